When a car has no production date, the description line on its card begins with a stray "/". For example, it shows "/3.2万公里/…" or just "/" followed by the place. The separator should appear only between parts that are actually shown, so the line reads cleanly whichever of year, mileage and place are missing.

In the type 1 branch, the description starts as an empty string and three optional parts are appended to it. Each part is added only when SomeUtil.isStrNormal rejects its value, which probably means the value is null or empty. The year part is appended bare, through timeStr. The mileage and place parts are each appended with a leading "/". That is correct only when the year is present. As soon as getScspsj is missing, whichever part comes first still carries its "/", and the text begins with a separator.

With getScspsj "2016-05", getXslc "3.2" and a place, the current lines give "2016年/3.2万公里/" plus the place, which is fine. With getScspsj empty, getXslc "3.2" and place "P", they give "/3.2万公里/P". With only the place set, they give "/P". The new lines give "3.2万公里/P" and "P" for those two cases, and the unchanged "2016年/3.2万公里/P" for the full case.

One alternative is to keep the concatenation and strip a leading "/" afterwards. That would also eat a "/" that truly belongs to a value, for example a place written with a slash. Another is to prefix every part with "/" and drop the first character, which has the same weakness. I prefer a small private helper that takes the text built so far and the next part. It returns the part alone when nothing has been built yet, and otherwise joins the two with "/". Each of the three conditions then calls this helper, so the order of year, mileage and place stays exactly as it is. The "万公里" suffix and the "年" produced by timeStr are untouched. The checks that decide whether a part appears are unchanged; only the joining differs.

Edge cases: when all three values are missing, the helper is never called and the description stays empty, as today. The empty-string test in the helper looks at the text built so far, not at the part, so a part is never dropped. A part should not be empty anyway, because each one already passed the isStrNormal check, and timeStr returns its input unchanged when it cannot split it. The comment above the block describes only the full case, so it stays true, but I extend it to say that "/" is placed only between parts that are present. The type 2 branch hides the description and is not affected. Nothing outside the adapter changes. CarListActivity still sets the type and the listener the same way.

A test should bind records with every combination of present and missing year, mileage and place and check tvDes. No result may start or end with "/", and no result may contain "//". The full case must still read "2016年/3.2万公里/" followed by the place.

@@ -65,14 +65,15 @@
 
         // Each part is added only when its value passes the check. Example: getScspsj "2016-05",
         // getXslc "3.2" and a place from getSpdd give "2016年/3.2万公里/" followed by the place.
+        // "/" is put only between parts that are present, so a missing year leaves no leading "/".
         if (type == 1) {
             String desStr = "";
             if (!SomeUtil.isStrNormal(data.get(position).getScspsj()))
-                desStr += timeStr(data.get(position).getScspsj());
+                desStr = appendDesPart(desStr, timeStr(data.get(position).getScspsj()));
             if (!SomeUtil.isStrNormal(data.get(position).getXslc()))
-                desStr += "/" + data.get(position).getXslc() + "万公里";
+                desStr = appendDesPart(desStr, data.get(position).getXslc() + "万公里");
             if (!SomeUtil.isStrNormal(data.get(position).getSpdd()))
-                desStr += "/" + data.get(position).getSpdd();
+                desStr = appendDesPart(desStr, data.get(position).getSpdd());
             holder.tvDes.setText(desStr);
             holder.tvDes.setVisibility(View.VISIBLE);
 
@@ -117,6 +118,16 @@
     }
 
     private DoActionInterface doActionInterface;
+
+    /**
+     * Joins one description part to the text built so far. The part is returned alone when nothing
+     * has been built yet; otherwise the two are joined with "/", so no separator leads the text.
+     */
+    private String appendDesPart(String desStr, String part) {
+        if (desStr.length() == 0)
+            return part;
+        return desStr + "/" + part;
+    }
 
     /**
      * Cuts a dash-separated date to its first part plus "年", so "2016-05-20" becomes "2016年". A
